The constructor of SslSocketFactoryHolder asks the trust manager factory for its managers twice: once for the one it keeps in trustManager, and once for the ones the TLS context is initialised with. Nothing there guarantees that both are the same object, although configureSsl hands them to OkHttp as a pair. Make the socket factory rest on exactly the trust manager the holder exposes. While there, untangle the long inline selection and setup so that it can be read step by step. Trust anchors, exceptions, message texts, log lines and the public members must stay as they are.

The holder has one job that matters: to give OkHttp a socket factory and an X509 trust manager that belong together. The builder takes both in a single sslSocketFactory call, and the comment beside that call says its certificate chain cleaner is derived from the trust manager. The handshake itself goes through the factory, which carries whatever managers its SSLContext was initialised with. So the pair only makes sense if both halves apply the same trust.

The present constructor gets there in a roundabout way. It initialises instance2 with the loaded keystore, calls getTrustManagers, and walks that array to find the first X509TrustManager, which it keeps. Then, for the SSLContext, it calls instance2.getTrustManagers() a second time and passes that whole result to init. The object that ends up in the field and the object behind the sockets therefore come from two separate calls.

In practice the two calls probably return equivalent managers, since both come from one factory initialised with one keystore. But the code only assumes this. A provider may build a fresh manager for each call, and then the holder exposes one instance while its sockets use another. Both would trust the same certificates, so this is not a wrong trust decision. It is a pairing that the class claims and does not establish, and anything that compares the two, or relies on state inside the manager, would be misled.

The structure hides this. The selection is a while (true) loop with a hand-kept index, a break in two branches, a null assignment for running off the end, a cast afterwards, an else branch assigning null once more, and a separate null check that finally throws. More than twenty lines express "take the first X509 manager or fail". By the time I reach instance3.init, the second getTrustManagers call is easy to overlook, and a comment has to point out that the full array is passed and not the manager just found.

I could make the smallest correction and replace the second call with an array holding x509TrustManager. That fixes the pairing, but it leaves the tangle that made the mismatch easy to write. I prefer to give the two steps their own private static methods: createTrustManager takes the keystore and returns the manager, and createSocketFactory takes that manager and returns the factory. The second method never sees the TrustManagerFactory, so it has no way to fetch a different manager. The guarantee then follows from the parameters and needs no comment to hold it up.

Another option is to keep the first returned array in a variable and pass it to init as well. That would also avoid the second call, but the reader would still have to work out which element the context picks. SSLContext documents that only the first instance of a particular manager type in the array is used, so the outcome is the same as passing the chosen manager alone. Handing over a one-element array says so directly. The keystore loading I leave inline: it is already a short, straight step with its own finally, and moving it would add movement without serving the pairing.

Take the ordinary case, where the factory returns an array with one X509 manager. Today the loop starts at i = 0, matches at once and keeps that element, say A. The second call then supplies the context's array; if the provider creates managers per call, it holds a different object B, so the field has A and the sockets use B. With the new code createTrustManager returns A, createSocketFactory wraps A in a one-element array, and the field receives A as well. If the provider returns the same object each time, both versions end with A in both places.

Now take an empty array. Today length is 0, the test i >= length holds immediately, trustManager becomes null, the cast of null passes, and the null check throws an Exception with the text "No default Trust Manager". In the new method the for loop has nothing to visit and control falls to the throw, with the same type and text. A null array skips the loop through the retained null test and reaches the same throw. An array with some other manager at index 0 and an X509 one at index 1 selects index 1 in both versions.

The failure path needs care, because constructing the holder is where a bad keystore surfaces. Both helper calls stay inside the inner try, so anything they throw still reaches catch (Exception e) with its "CaCerts error: %s" log line. I therefore declare createTrustManager as throwing plain Exception, since it must keep throwing exactly that type for the missing manager; wrapping or narrowing it would alter what arrives there. createSocketFactory can be more precise: getInstance and init on SSLContext raise only checked exceptions under GeneralSecurityException, so I declare that and import it. The line that logs "finished" must also remain after the factory has been obtained, so a failed setup never logs success.

For the compiler, x509TrustManager and sslSocketFactory remain locals that are assigned inside the try, and the outer trustManager local disappears because only the loop needed it. The helpers are static, so they cannot touch the final fields before those are set. In the comments, the file header should say that the kept manager is the one the factory uses, and the text above configureSsl can now promise more than a common keystore. The remark that the full array is passed becomes false and has to go, while the notes on client certificates, the default random source and the trust anchors move to the methods they describe.

Callers are unaffected in what they write. ApiConfig and KoinResolver obtain a ready SslSocketFactoryHolder, and ComposableFactory constructs it with a Context; the constructor signature, both public fields and configureSsl keep their names and types. Nothing about which servers are accepted should move either, because the keystore passed to the trust manager factory is the same instance as today and the context would already have used the first X509 manager.

A test should pin down the pairing first. With a registered test provider whose trust manager factory creates a new manager on every getTrustManagers call, a handshake through sslSocketFactory should consult the very object held in trustManager. The same provider can return an empty array, a null array, and an array with a foreign manager ahead of the X509 one, which covers the "No default Trust Manager" failure and the selection order. An instrumented check that the real bundled keystore still yields a working holder would complete it.

@@ -1,6 +1,6 @@
 /*
- * Builds, entirely in the constructor, a TLS socket factory whose trust comes only from the
- * keystore bundled as the raw resource cacerts, and keeps the matching X509 trust manager beside
+ * Builds, while it is constructed, a TLS socket factory whose trust comes only from the
+ * keystore bundled as the raw resource cacerts, and keeps the X509 trust manager it uses beside
  * it. ApiConfig resolves an instance from Koin and uses configureSsl as its HttpClientSetup, which
  * hands both objects to an OkHttp client builder. Any failure while loading or initialising is
  * logged and rethrown from the constructor unchanged.
@@ -12,6 +12,7 @@
 import de.db.dbs.zalbevik.R;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
@@ -35,7 +36,6 @@
         try {
             X509TrustManager x509TrustManager;
             SSLSocketFactory sslSocketFactory;
-            TrustManager trustManager;
             Intrinsics.checkNotNullParameter(context, "context");
             Timber.Forest logger = Timber.Forest;
             logger.tag("ApiProducer");
@@ -54,46 +54,12 @@
                 } finally {
                     inputStream.close();
                 }
-                TrustManagerFactory instance2 = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // Initialising with this keystore makes the bundled certificates the only trust
-                // anchors; the system's own store is not consulted.
-                instance2.init(instance);
-                TrustManager[] trustManagers = instance2.getTrustManagers();
-                // Picks the first X509TrustManager in the factory's array; a null array or an
-                // array with none leaves x509TrustManager null, and the next check throws.
-                if (trustManagers != null) {
-                    int length = trustManagers.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            trustManager = null;
-                            break;
-                        } else {
-                            trustManager = trustManagers[i];
-                            if (trustManager instanceof X509TrustManager) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
-                    x509TrustManager = (X509TrustManager) trustManager;
-                } else {
-                    x509TrustManager = null;
-                }
-                if (x509TrustManager == null) {
-                    throw new Exception("No default Trust Manager");
-                }
-                SSLContext instance3 = SSLContext.getInstance("TLS");
-                // Null key managers mean no client certificate is offered, and a null SecureRandom
-                // selects the default source; the full trust manager array is passed, not only the
-                // one found above.
-                instance3.init(null, instance2.getTrustManagers(), null);
-                SSLSocketFactory socketFactory = instance3.getSocketFactory();
+                // The factory is built from the very trust manager the holder keeps.
+                x509TrustManager = createTrustManager(instance);
+                sslSocketFactory = createSocketFactory(x509TrustManager);
                 Timber.Forest logger2 = Timber.Forest;
                 logger2.tag("ApiProducer");
                 logger2.d("initSslSocketFactory() --- finished", new Object[0]);
-                sslSocketFactory = socketFactory;
             } catch (Exception e) {
                 Timber.Forest.e(e, "CaCerts error: %s", e.getMessage());
                 // Rethrowing keeps the original exception, and the outer catch passes it on
@@ -109,8 +75,9 @@
     }
 
     /**
-     * Both fields are set together in the constructor, so a constructed holder always hands the
-     * builder a factory and a trust manager built from the same keystore.
+     * Both fields are set together in the constructor, and the factory is initialised with the
+     * trust manager kept beside it, so a constructed holder always hands the builder a pair that
+     * rests on one and the same trust manager.
      */
     public final void configureSsl(OkHttpClient.Builder clientBuilder) {
         SSLSocketFactory sSLSocketFactory = this.sslSocketFactory;
@@ -121,6 +88,36 @@
         clientBuilder.sslSocketFactory(sSLSocketFactory, x509TrustManager);
     }
 
+    /**
+     * Returns the first X509TrustManager the default factory offers for the given keystore, and
+     * throws if it offers none. Initialising with this keystore makes its certificates the only
+     * trust anchors; the system's own store is not consulted.
+     */
+    private static X509TrustManager createTrustManager(KeyStore keyStore) throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        TrustManager[] trustManagers = factory.getTrustManagers();
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        }
+        throw new Exception("No default Trust Manager");
+    }
+
+    /**
+     * Builds a TLS socket factory that checks servers with the given trust manager and no other.
+     * Null key managers mean no client certificate is offered, and a null SecureRandom selects the
+     * default source.
+     */
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[] {trustManager}, null);
+        return sslContext.getSocketFactory();
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
